Logging in, connecting or signing up through an SNS category other than NAVER, GOOGLE, FACEBOOK or KAKAO currently does nothing at all. No request goes out, onResult is never invoked, and the caller has no way to learn this, so a screen that waits for the result can wait forever.

For all three SNS operations, the caller should learn directly from the call whether a request was started: true if it was, false if the category is not supported. Supported categories must keep their present endpoints and results, an unsupported one must still not trigger onResult, and existing calls must compile unchanged.

The three SNS methods, loginWithSNS, connectWithSNS and signUpWithSNS, share one shape. Each has a when over snsCategory with a branch for NAVER, GOOGLE, FACEBOOK and KAKAO. Each branch builds a call on userApiInterface and hands it to async, whose result goes to onResult. The else branch is empty, so for any other category the method simply falls off the end and returns Unit.

That Unit is the cause of the problem. A method that started a request and a method that did nothing look exactly the same from outside. The only signal a caller ever gets is onResult, and in the else case that signal never comes. The comment in loginWithSNS already admits that this can leave a caller waiting, and it names WTF as a category that ends up there.

Two inputs make the difference concrete. With SNSCategory.NAVER, loginWithSNS today calls loginFromNaverToken(params), passes the call to async and returns Unit. With SNSCategory.WTF it touches no endpoint and also returns Unit. Under the new lines, the NAVER call reaches the same endpoint with the same params and returns true, while the WTF call still touches no endpoint but returns false. The caller can then hide its progress indicator or show a message at once.

I choose a Boolean return value because whether a category is routed is known before any network work begins. The answer is synchronous by nature, so it belongs in the return value and not in the asynchronous callback. It also needs no new type and no new parameter, and a caller that does not care can ignore it.

The obvious alternative is to invoke onResult with some failed ApiResponse. I reject it for two reasons. First, the class forwards what async passes back without inspecting or changing it, and an invented response would break that rule by presenting a local routing decision as if it were the outcome of a request. Second, it would change what existing callers receive: code that gets no callback today would suddenly run its response handling for a request that never happened.

Throwing an exception from the else branch is the other candidate. It would be loud, but it would turn a call that is harmless today into a possible crash for any caller that lets another category through. An additional callback parameter with an empty default would also stay source compatible. However, it would put two lambdas into each signature to carry a single yes or no that is already known when the method returns.

While I change the return type, I also want to separate the choice of endpoint from the sending. Today each of the four branches repeats the same async block with onResult(it) inside it, twelve times over the three methods. If I kept that shape, the success value would have to sit after the when and the failure value inside it, with four identical blocks between them. Instead, the when produces the call and its else branch is return false. After it there is one call.async block and then return true.

This shape has a useful property: the code that sends the request and the line that returns true can only be reached when a branch has supplied a call. If someone adds a fifth category later, it takes a single line in each when, and neither the sending nor the return value can be forgotten. The method cannot report true without having handed something to async.

The one assumption here is about types. The when now has to infer one type for its four calls, and async has to be applicable to that type. In the present code, async is applied to each of these calls directly, and each result is accepted by an onResult that takes ApiResponse<LoginResponse>. The endpoints of UserApiInterface therefore very probably all return the same call type. The compiler will confirm this immediately, and I deliberately do not spell the type out, so no import is needed.

The meaning of true has to be documented precisely, because it is easy to read too much into it. It says that the request was handed to async, not that the login, connect or sign-up succeeded. Success or failure still arrives only through onResult. For that reason the KDoc of each method states both cases, including that false means nothing was sent and onResult will never be invoked.

There is one ordering subtlety. If async ever delivers its result synchronously, for example with a fake in a test, onResult runs before the method returns true. A caller should therefore start its waiting state before the call and undo it on false, instead of starting it on true. Ordering between building the call and sending it does not change, since each branch still builds exactly one call, which is then passed to async.

Existing callers should not notice anything. UserRemoteDataSource calls all three methods with snsCategory, params and a trailing lambda, and the parameter lists stay as they are, so those calls remain valid and probably just discard the new value. That also means that the waiting problem is not solved at the screen by this step alone: whoever wants to react has to check for false. Whether UserRemoteDataSource should pass the answer on is a separate decision that still has to be checked there.

Some comments become wrong or redundant and have to follow. The file header says that every method builds a call and hands it to async, which is not true for an unrouted category, so it gets a sentence about that exception. The comments inside the three methods describe a silent no-op, which no longer fits. In signUpWithSNS the comment also explains that the cases are in a different order from the other two. I list them in the same order instead, which has no effect on the mapping because each branch matches a distinct constant, and the explanation can go.

Tests should cover all three methods, since each has its own when. For each of the four supported categories, a test should pin down that the matching endpoint receives the given params, that the return value is true and that onResult gets the response unchanged. For WTF it should assert false, no interaction with userApiInterface and no callback. That last case can now be asserted directly from the return value; a test that waits on a latch, as ErrorMappingTest does for signUp, could only have observed it as a timeout.

@@ -4,6 +4,9 @@
  * endpoint's call from the given parameters and hands it to async. The ApiResponse<LoginResponse>
  * that async passes back goes straight to onResult without being inspected or changed. The class
  * keeps no state beyond the interface it was constructed with.
+ *
+ * The SNS methods are the one exception: a category without an endpoint builds no call. They return
+ * false in that case and true once a call has been handed to async.
  */
 package com.belmerex.hwshin.cachemission.data.repositories.user
 
@@ -27,35 +30,31 @@
         }
     }
 
+    /**
+     * Sends params to the login endpoint of snsCategory. Only NAVER, GOOGLE, FACEBOOK and KAKAO
+     * have one; any other category, such as WTF, is not supported.
+     *
+     * @return true if the request was handed to async, which says nothing about its outcome; false
+     * if the category is not supported, in which case nothing is sent and onResult is never
+     * invoked, so the caller must not wait for it.
+     */
     fun loginWithSNS(
         snsCategory: SNSCategory,
         params: Map<String, String>,
         onResult: (ApiResponse<LoginResponse>) -> Unit
-    ) {
-        // Only NAVER, GOOGLE, FACEBOOK and KAKAO are routed; any other category, such as WTF, hits
-        // the empty else branch, so no request is sent and onResult is never invoked, which can
-        // leave a caller waiting.
-        when (snsCategory) {
-            SNSCategory.NAVER -> userApiInterface.loginFromNaverToken(params).async {
-                onResult(it)
-            }
+    ): Boolean {
+        val call = when (snsCategory) {
+            SNSCategory.NAVER -> userApiInterface.loginFromNaverToken(params)
+            SNSCategory.GOOGLE -> userApiInterface.loginFromGoogleToken(params)
+            SNSCategory.FACEBOOK -> userApiInterface.loginFromFacebookToken(params)
+            SNSCategory.KAKAO -> userApiInterface.loginFromKaKaoToken(params)
+            else -> return false
+        }
 
-            SNSCategory.GOOGLE -> userApiInterface.loginFromGoogleToken(params).async {
-                onResult(it)
-            }
-
-            SNSCategory.FACEBOOK -> userApiInterface.loginFromFacebookToken(params).async {
-                onResult(it)
-            }
-
-            SNSCategory.KAKAO -> userApiInterface.loginFromKaKaoToken(params).async {
-                onResult(it)
-            }
-
-            else -> {
-
-            }
+        call.async {
+            onResult(it)
         }
+        return true
     }
 
     /**
@@ -80,35 +79,30 @@
         }
     }
 
+    /**
+     * Same four supported categories as loginWithSNS, but it targets the connect endpoints and
+     * accepts non-string values.
+     *
+     * @return true if the request was handed to async; false if the category is not supported, in
+     * which case nothing is sent and onResult is never invoked.
+     */
     fun connectWithSNS(
         snsCategory: SNSCategory,
         params: Map<String, Any>,
         onResult: (ApiResponse<LoginResponse>) -> Unit
-    ) {
-        // Same four-way routing as loginWithSNS, with the same silent no-op for any other
-        // category, but it targets the connect endpoints and accepts non-string values.
-        when (snsCategory) {
-            SNSCategory.NAVER -> userApiInterface.connectFromNaverToken(params).async {
-                onResult(it)
-            }
-
-            SNSCategory.GOOGLE -> userApiInterface.connectFromGoogleToken(params).async {
-                onResult(it)
-            }
-
-            SNSCategory.FACEBOOK -> userApiInterface.connectFromFacebookToken(params).async {
-                onResult(it)
-            }
-
-            SNSCategory.KAKAO -> userApiInterface.connectFromKaKaoToken(params).async {
-                onResult(it)
-            }
-
-            else -> {
-
-            }
+    ): Boolean {
+        val call = when (snsCategory) {
+            SNSCategory.NAVER -> userApiInterface.connectFromNaverToken(params)
+            SNSCategory.GOOGLE -> userApiInterface.connectFromGoogleToken(params)
+            SNSCategory.FACEBOOK -> userApiInterface.connectFromFacebookToken(params)
+            SNSCategory.KAKAO -> userApiInterface.connectFromKaKaoToken(params)
+            else -> return false
         }
 
+        call.async {
+            onResult(it)
+        }
+        return true
     }
 
     /**
@@ -133,35 +127,30 @@
         }
     }
 
+    /**
+     * Same four supported categories as loginWithSNS, but it targets the sign-up endpoints and
+     * allows null values in params.
+     *
+     * @return true if the request was handed to async; false if the category is not supported, in
+     * which case nothing is sent and onResult is never invoked.
+     */
     fun signUpWithSNS(
         snsCategory: SNSCategory,
         params: Map<String, Any?>,
         onResult: (ApiResponse<LoginResponse>) -> Unit
-    ) {
-        // The cases are listed in a different order than in the other two when blocks, but the
-        // mapping is the same. Any category outside the four falls through without a request or
-        // callback.
-        when (snsCategory) {
-            SNSCategory.NAVER -> userApiInterface.signUpFromNaverToken(params).async {
-                onResult(it)
-            }
+    ): Boolean {
+        val call = when (snsCategory) {
+            SNSCategory.NAVER -> userApiInterface.signUpFromNaverToken(params)
+            SNSCategory.GOOGLE -> userApiInterface.signUpFromGoogleToken(params)
+            SNSCategory.FACEBOOK -> userApiInterface.signUpFromFacebookToken(params)
+            SNSCategory.KAKAO -> userApiInterface.signUpFromKakaoToken(params)
+            else -> return false
+        }
 
-            SNSCategory.FACEBOOK -> userApiInterface.signUpFromFacebookToken(params).async {
-                onResult(it)
-            }
-
-            SNSCategory.KAKAO -> userApiInterface.signUpFromKakaoToken(params).async {
-                onResult(it)
-            }
-
-            SNSCategory.GOOGLE -> userApiInterface.signUpFromGoogleToken(params).async {
-                onResult(it)
-            }
-
-            else -> {
-
-            }
+        call.async {
+            onResult(it)
         }
+        return true
     }
 
     /**
